The sales report screen gives no sign when loading a month fails. A network error, a reply whose status is not "1", or a reply that cannot be read all leave the old amounts on screen, even after the month label has changed. A reply with unreadable data can also crash the screen. The user should see a short message that the report could not be loaded, and the screen must not crash.

Today mHandler hides the loading dialog and then acts only when JsonResult.getJsonResult gives a non-null result whose status is "1". In every other case it does nothing. onFailure also only hides the dialog. This matters most after a month is confirmed in one of the picker dialogs. The label is rewritten at once and the request goes out, so if it fails, the label names the new month while the two TextViews still show the previous month's amounts. Nothing tells the user those amounts are stale. There is also a hidden crash. The status "1" branch writes whatever JsonUtils.formJsonObject returns straight into fenchengTj and then calls responseRefreshView and fenchengTj.hole_performance. If the data part cannot be mapped, formJsonObject probably returns null, and the first getHole_performance call throws a NullPointerException.

I am keeping the fix inside the handler, because that is the one path every reply takes: the first request from initView and both dialog requests. The other option would be to check the result at each call site, but the dialogs call HttpApi.xiaoshoutongji directly and get nothing back they could inspect. Each failure path gets a short Toast through a small private helper on the anonymous handler. android.widget.Toast is a platform class, so the only other change is its import. I am keeping the existing behaviour of leaving the previous amounts in place instead of blanking them. The message now tells the user those figures were not refreshed.

The parsed object goes into a local first and is only assigned to fenchengTj when it is non-null. An unreadable reply therefore keeps the last good fenchengTj instead of clearing it. The order for a good reply stays the same: assign, refresh the views, then log. The texts I use are "销售报告数据解析失败" for an unreadable reply or unreadable data, "获取销售报告失败" for a status other than "1", and "网络请求失败，请稍后重试" in onFailure. loadingDialog.hide() still runs first in both callbacks. For the dialog requests the loading dialog was never shown, and hiding it there is presumably harmless, as it already is today.

Here are two examples. Suppose the user confirms a month and the server answers with a status of "0". Today the label changes, the amounts stay as they were, and nothing is shown. With the change, the same happens to label and amounts, plus a toast reading "获取销售报告失败". Now suppose the reply has status "1" but data that formJsonObject cannot map. Today this probably ends in a NullPointerException inside responseRefreshView. With the change, fenchengTj keeps its earlier value, the TextViews are untouched, and "销售报告数据解析失败" is shown.

A test should feed the handler a null-producing body, a non-"1" status, a status "1" body with unusable data, and an onFailure call. Each should assert that the amounts are unchanged and that a toast appears. A valid reply should still update both TextViews with the "元" suffix. The static pickedYear and pickedMonth fields that other screens read are untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.activity.base.BaseActivity;
 import com.calmezo.bean.Detail;
@@ -68,27 +69,43 @@
             // its status is not "1".
             loadingDialog.hide();
             JsonResult jr = JsonResult.getJsonResult(result);
-            // A null result or any other status changes nothing, so the amounts from the previous
-            // reply, or the layout defaults, stay on screen.
-            if (jr != null && "1".equals(jr.getStatus())) {
-                fenchengTj = JsonUtils.formJsonObject(jr.getData(),
-                        MyFenchengTj.class);
-                // Refreshes before logging. Both read fenchengTj, which has just been parsed.
-                responseRefreshView();
-                Log.i("toby", "总分成"+fenchengTj.hole_performance);
-                Log.i("toby", "月份成"+fenchengTj.month_performance);
-                Log.i("toby", fenchengTj.toString());
-
-
+            // A null result or any other status leaves the amounts from the previous reply, or
+            // the layout defaults, on screen, and tells the user the report was not loaded.
+            if (jr == null) {
+                showReportError("销售报告数据解析失败");
+                return;
             }
+            if (!"1".equals(jr.getStatus())) {
+                showReportError("获取销售报告失败");
+                return;
+            }
+            MyFenchengTj parsed = JsonUtils.formJsonObject(jr.getData(),
+                    MyFenchengTj.class);
+            // Unreadable data keeps the previous fenchengTj instead of clearing it.
+            if (parsed == null) {
+                showReportError("销售报告数据解析失败");
+                return;
+            }
+            fenchengTj = parsed;
+            // Refreshes before logging. Both read fenchengTj, which has just been parsed.
+            responseRefreshView();
+            Log.i("toby", "总分成"+fenchengTj.hole_performance);
+            Log.i("toby", "月份成"+fenchengTj.month_performance);
+            Log.i("toby", fenchengTj.toString());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // No message is shown on failure. The amounts keep their earlier values even if the
-            // label was already changed by the dialog.
+            // The amounts keep their earlier values even if the label was already changed by the
+            // dialog, so the user is told they were not refreshed.
             loadingDialog.hide();
+            showReportError("网络请求失败，请稍后重试");
+        }
+
+        private void showReportError(String message) {
+            Toast.makeText(XiaoShouBaoGaoActivity.this, message,
+                    Toast.LENGTH_SHORT).show();
         }
     };
     TextView tv_show;
